The look and feel information object only hands back short names such as the theme or the watermark. To apply them, the start-up window has to know Substance's package layout and the fixed prefix and suffix of each component, and it repeats that knowledge in six string concatenations. Any other window that wants the same style must copy them. The object should be able to give the complete class name for the skin, theme, watermark, button shaper, border painter and gradient painter. When a value has not been set, the answer should be an empty string rather than a meaningless class name. Existing getters and setters must behave as they do today.

The class is a plain holder. Each setter I touch assigns its argument to a field and does nothing more, and fields such as buttonF, buttonB and colorD begin as new String(). The values are therefore short fragments, and nothing here says what a fragment turns into when the style is applied.

That knowledge sits in the caller. Main_2 takes the object from Circontrol.cfgLoadLookAndFeel() and wraps each value in a package, sometimes the word Substance, and a suffix before passing it to SubstanceLookAndFeel. Six names are built that way from five values, because the theme value serves both the skin and the theme. Any second consumer would have to repeat all six recipes exactly.

The recipes are also easy to get wrong from the documentation. The comments speak of the button background colour, the button font colour and the gradient colour, yet the values end up as a border painter, a button shaper and a gradient painter. Someone reading only setButtonB would hardly guess that its value has to be followed by BorderPainter. Putting the derived name beside the setter that feeds it makes the pairing plain, and the new Javadoc names the component each time.

I want the object to answer with the finished name, so I add six getters: getSkinClassName, getThemeClassName, getWatermarkClassName, getButtonShaperClassName, getBorderPainterClassName and getGradientPainterClassName. They only read fields and build a string. I prefer this to a method that applies the whole style, since that would tie a small data class to the Substance API and force a decision on what to do when one component fails to load. Strings keep the class free of imports and leave the order of the calls with the window.

Changing the existing getters to return full names is the other obvious route, and it is wrong. Main_2 already adds the prefix and suffix to what getTheme() and the others return, so it would wrap an already complete name a second time. The short values also come from Circontrol, probably from saved configuration, and they must keep their form. The setters and the short getters therefore stay exactly as they are, and the derived names are computed on request instead of being stored, so they can never lag behind a later setter call.

Take a theme of "Creme". Today setTheme("Creme") stores that word, and the only way to a usable name is for the caller to join the pieces itself, giving "org.jvnet.substance.skin.CremeSkin" for the skin and "org.jvnet.substance.theme.SubstanceCremeTheme" for the theme. With the new methods, getSkinClassName() and getThemeClassName() return those same two strings directly. The result matches the caller's concatenation character for character, which is what lets Main_2 move over later without any visible difference.

The pieces are not uniform, and that is the detail to watch. Theme and watermark carry Substance in front of the short name, while skin, button shaper, border painter and gradient painter do not. The gradient painter also lives under painter, whereas the border painter lives under border. I pass the differing part as a prefix argument to one private helper, substanceClass, and keep only the common root in a constant. Deriving the package from the suffix would look tidier but would fail for those irregular cases.

The unset case needs a decision. A fresh object has an empty colorD, and plain concatenation would yield "org.jvnet.substance.painter.GradientPainter", a string that looks like a real name but carries no choice at all. A null passed to a setter is stored as null, and concatenation would then put the word null in the middle. In both cases the helper returns an empty string. That fits a class whose fields start out empty, and a caller gets one simple condition for skipping a component.

I do not trim the value or check that the class exists. A misspelt theme still produces a well-formed but wrong name, just as it does when the caller joins the pieces, and the place to discover that is where Substance tries to load it. Checking here would need class loading inside a value holder and could turn a cosmetic mistake into an earlier failure. Surrounding spaces are likewise kept as given, so the new getters never disagree with the short ones.

Compatibility is straightforward: the new members are additions, no signature changes, and the helper and the constant are private. Main_2 and Circontrol compile and behave as before. Moving Main_2 to the new getters is a sensible follow-up, but it should be done with care, because an unset value would then reach Substance as an empty string instead of a malformed name, and how the library treats each of those still has to be checked.

A test should set five distinct values and compare all six results with the full expected strings, not merely their endings, so that a missing Substance or a swap between buttonF and buttonB shows up. With buttonF set to "Classic" and buttonB to "Glass", it should expect "org.jvnet.substance.button.ClassicButtonShaper" and "org.jvnet.substance.border.GlassBorderPainter". It should also ask a new object, and one whose setters received null, for every name and expect an empty string each time. Finally, it should call a setter twice and confirm that the derived name follows the second value while the short getter still returns exactly what was stored.

@@ -17,6 +17,23 @@
     private String buttonB = new String();
     private String colorD = new String();
 
+    /*Paquete raiz de los componentes de Substance*/
+    private static final String SUBSTANCE = "org.jvnet.substance.";
+
+    /**
+     * Arma el nombre completo de una clase de Substance.
+     * @param prefix Lo que va entre el paquete raiz y el nombre corto.
+     * @param name El nombre corto del componente.
+     * @param suffix Lo que va despues del nombre corto.
+     * @return El nombre completo, o una cadena vacia si no hay nombre corto.
+     */
+    private static String substanceClass(String prefix, String name, String suffix) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return SUBSTANCE + prefix + name + suffix;
+    }
+
     /**
      * Obtiene el color del fondo del boton.
      * @return El color del fondo del boton.
@@ -31,6 +48,14 @@
      */
     public void setButtonB(String buttonB) {
         this.buttonB = buttonB;
+    }
+
+    /**
+     * Obtiene la clase que pinta el borde, segun el valor de buttonB.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay valor.
+     */
+    public String getBorderPainterClassName() {
+        return substanceClass("border.", buttonB, "BorderPainter");
     }
 
     /**
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Obtiene la clase que da forma a los botones, segun el valor de buttonF.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay valor.
+     */
+    public String getButtonShaperClassName() {
+        return substanceClass("button.", buttonF, "ButtonShaper");
+    }
+
+    /**
      * Obtiene el color del degradado.
      * @return El color del degradado.
      */
@@ -63,6 +96,14 @@
      */
     public void setColorD(String colorD) {
         this.colorD = colorD;
+    }
+
+    /**
+     * Obtiene la clase que pinta el degradado, segun el valor de colorD.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay valor.
+     */
+    public String getGradientPainterClassName() {
+        return substanceClass("painter.", colorD, "GradientPainter");
     }
 
     /**
@@ -82,6 +123,22 @@
     }
 
     /**
+     * Obtiene la clase del skin que corresponde al tema.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay tema.
+     */
+    public String getSkinClassName() {
+        return substanceClass("skin.", theme, "Skin");
+    }
+
+    /**
+     * Obtiene la clase del tema.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay tema.
+     */
+    public String getThemeClassName() {
+        return substanceClass("theme.Substance", theme, "Theme");
+    }
+
+    /**
      * Obtiene el color de la marca de aggua.
      * @return El color de la marca de aggua. 
      */
@@ -96,4 +153,12 @@
     public void setWater(String water) {
         this.water = water;
     }
+
+    /**
+     * Obtiene la clase de la marca de agua, segun el valor de water.
+     * @return El nombre completo de la clase, o una cadena vacia si no hay valor.
+     */
+    public String getWatermarkClassName() {
+        return substanceClass("watermark.Substance", water, "Watermark");
+    }
 }
